Every request this JSON client sends uses the same fixed timing: a 15-second first timeout and one retry. A caller on a poor connection cannot allow more time, one that needs a quick answer cannot give up sooner, and one posting something that must not arrive twice cannot turn the retry off. Let callers choose the first timeout and the number of retries for a client, covering all three kinds of post. Zero retries must be allowed; a timeout of zero or less, or a negative retry count, should be refused at once. Clients left alone must behave as they do today.

The three sending places each build their own policy with new DefaultRetryPolicy(15000, 1, 1) and hand it to the request builder. The numbers are literals inside the methods, so nothing a caller does can reach them. The class comment states the same thing as a fixed fact: a 15-second timeout and one retry.

That one choice does not suit every POST. A timeout on the client does not prove that the server missed the request; it may only mean that the answer came late. A retry can then deliver the same body a second time. For data where a duplicate matters, the caller needs a way to ask for a single attempt, and today there is none.

The waiting time matters too, and here the comment beside the first policy misleads. It says that with backoff multiplier 1 the retry also waits 15 s. Volley's DefaultRetryPolicy adds the current timeout times the multiplier to the current timeout before a retry, so a multiplier of 1 doubles it. The retry therefore runs with 30 s. I keep that behaviour, because defaults must not move, but the explanation has to be right now that people will pick their own numbers from it.

I put the two settings on the client rather than on each call. Per-call values would mean a second, longer signature for each of the three posting methods, all of which already take listeners besides the data. A setting on the object leaves those signatures alone, and existing calls compile and behave as before. A caller that wants two kinds of timing can hold two clients. The cost is that a shared client shares its settings, which seems acceptable for something a program normally configures once.

Another option is to accept a whole RetryPolicy object from the caller. I decide against it because a DefaultRetryPolicy carries state: it counts the retries already used and remembers the grown timeout. One instance handed to several requests would let the first request's failures eat the second one's retry. Storing two plain ints and building a fresh policy per request avoids that trap, and it matches what the three places do now, each creating a new object every time.

The construction moves into one private helper, newRequestRetryPolicy, which all three senders use. Otherwise the same two fields would have to be threaded through three constructor calls, and a later change could easily miss one. The multiplier stays fixed at 1 and gets a name next to the defaults. I do not expose it, since the timeout and the retry count already cover the needs I can name, and a third knob would make the total wait harder to predict.

With an untouched client the fields hold 15000 and 1, so the helper builds the same policy as the literals: a first attempt at 15 s and one retry at 30 s, about 45 s of timeouts if both attempts run out. After setRequestTimeoutMs(5000) and setMaxRetries(2), the attempts get 5 s, 10 s and 20 s, about 35 s in all. Under the present lines that caller gets 15 s and 30 s whatever it wants.

With setMaxRetries(0) the policy allows the first attempt and nothing more. Volley raises its counter to 1 on the first failure, compares it with the maximum of 0, and passes the error on. So zero is a meaningful value and must be accepted. A negative count would in practice act like zero, but it is almost certainly a mistake in the caller, so I refuse it with an IllegalArgumentException instead of quietly reading it as something else.

For the timeout, zero must be refused. Android's HTTP connection reads a timeout of 0 as no limit, so a caller who means "at once" would get a request that can hang for ever. A negative value is rejected by the connection itself, but only later and on a network thread, far from the line that passed it. Checking in the setter puts the failure where the mistake is. I set no upper bound. Because the timeout doubles, a very high retry count would eventually overflow an int, about eighteen retries at the default, so the comment on the setter tells the caller to keep the number small.

A change of setting affects only requests sent afterwards, because each policy copies the values when it is built. Requests already under way keep the timing they started with. The client may well be configured on one thread and used on another, so the two fields are volatile. A request built exactly between two setter calls could see one new and one old value; both are still valid, so I do not add a lock for it.

Two comments have to change along with the code. The class comment should call 15 seconds and one retry the defaults rather than the rule. The comment by the first policy loses its timing half, which moves to the helper in corrected form, while the remark that method code 1 is POST stays by the call that passes it. DefaultRetryPolicy and RetryPolicy are already in use here, so no new import is needed.

A test should capture the policy given to the request for each of the three methods. On a fresh client, getCurrentTimeout should be 15000, one call to retry should pass and raise it to 30000, and a second should throw. After setting 5000 and 0, it should start at 5000 and the first retry should throw. It should also check that 0 and -1 as timeouts and -1 as a retry count throw and leave the earlier values in force, and that two requests from one client get separate policy objects.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests to the address from getBaseUrl, joined with a path by buildUrl. Each of
  * the three methods wraps the caller's data in a new request object and logs a formatted copy. It
- * then sends the request through the base class's builder with a 15-second timeout and one retry.
+ * then sends the request through the base class's builder. The first timeout is 15 seconds and there
+ * is one retry, unless the caller has set other values on the client.
  * Responses and errors go straight to the listeners the caller passed in.
  */
 package unnamed;
@@ -19,6 +20,14 @@
 
     private static final String reportTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int defaultTimeoutMs = 15000;
+    private static final int defaultMaxRetries = 1;
+    private static final float backoffMultiplier = 1f;
+
+    // Volatile because a client may be configured on one thread and used on another.
+    private volatile int timeoutMs = defaultTimeoutMs;
+    private volatile int maxRetries = defaultMaxRetries;
+
     public JsonApiClient(Context context)
     {
         super(context);
@@ -28,6 +37,47 @@
     public String getBaseUrl()
     {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Sets the timeout of the first attempt in milliseconds, 15000 by default. It applies to
+     * requests sent after this call; those already under way keep their timing.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; the connection would take
+     *         zero as no timeout at all
+     */
+    public void setRequestTimeoutMs(int timeoutMs)
+    {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed request is tried again, once by default. Use 0 for data that
+     * must not be posted twice, since a request that timed out may still have reached the server.
+     * The timeout doubles with every retry, so keep the number small. It applies to requests sent
+     * after this call.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Builds a new policy for every request, because a policy counts the retries already used. With
+     * backoff multiplier 1 Volley adds the current timeout to itself before a retry, so by default
+     * the first attempt gets 15 s and the retry 30 s.
+     */
+    private RetryPolicy newRequestRetryPolicy()
+    {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     /**
@@ -45,9 +95,8 @@
             e.printStackTrace();
         }
         LogUtils.logDebug(reportTag, JsonUtils.formatJson(req.toString()));
-        // 15000 ms initial timeout, one retry, and backoff multiplier 1, so the retry also waits
-        // 15 s; method code 1 is POST in Volley's Request.Method.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1);
+        RetryPolicy retryPolicy = newRequestRetryPolicy();
+        // Method code 1 is POST in Volley's Request.Method.
         newRequest().setUrl(url).setBody(req).setRetryPolicy(retryPolicy).onSuccess(listener).onError(errListener).setMethod(1).build().execute();
     }
 
@@ -91,7 +140,7 @@
             } catch (Exception ignored) {
             }
         }
-        RetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1);
+        RetryPolicy policy = newRequestRetryPolicy();
         newRequest().setUrl(url).setBody(req).setRetryPolicy(policy).onSuccess(listener).onError(errorListener).setMethod(1).build().execute();
     }
 
@@ -109,7 +158,7 @@
             e.printStackTrace();
         }
         LogUtils.logDebug(reportTag, JsonUtils.formatJson(dataPayload.toString()));
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1);
+        RetryPolicy retryPolicy = newRequestRetryPolicy();
         newRequest().setUrl(url).setBody(dataPayload).setRetryPolicy(retryPolicy).onSuccess(listener).onError(errorListener).setMethod(1).build().execute();
     }
 }
